Bounded settings report a change for any numeric difference at all, however small. A value that has been through a float, or that the drone repeats with slight jitter, makes the state claim an update, so callers refresh for nothing. Let a state be given, at creation or later, a tolerance within which a moved value or bound counts as unchanged and is not stored. It should be readable, and copies should keep it. Negative, infinite or NaN tolerances should be refused with an IllegalArgumentException. States without a tolerance must behave exactly as today.

The point of this class is the boolean that each mutator returns: a caller that gets false can skip a refresh. That promise is only as good as the comparison behind it, and today the comparison is a plain `!=` on doubles, both in `updateState` for the current value and the two bounds and in `updateCurrentValue` for the value alone. Any difference in the last bits counts as news.

That is a poor fit for where the numbers come from. The storage code casts the max bound to float when it saves it, so a bound such as 0.1 comes back as roughly 0.10000000149 once widened again. Values reported by a drone probably carry similar rounding, and measured ones may jitter as well. Under the present lines a state holding 0.1 as its current value, given `(double) 0.1f`, overwrites the field and returns true, although nobody would call that a changed setting.

What I want is a per-state tolerance, zero unless someone asks for it. A fixed epsilon for everybody would be shorter, but these states hold quantities of different scale: a circling altitude preset runs from 20 to 150, while others, such as exposure, probably move in fractions. No single number suits both, and a hidden one would alter results for callers who rely on exact comparison today. Rounding the inputs before storing is another possibility, but it would change what the getters return, and two nearly equal inputs can still fall on either side of a rounding edge.

The comparison goes into one private helper, `isChanged`, used by both mutators, so they cannot drift apart. The obvious form, the absolute difference being greater than the tolerance, is not equivalent to `!=` at zero tolerance. A NaN makes the difference NaN, and every ordered comparison with NaN is false, so a NaN input would suddenly count as unchanged. The existing comment states that a NaN always reports a change, and I intend to keep that true.

So I negate the test: a value has changed unless the difference is at most the tolerance. That handles NaN but breaks infinities, because infinity minus infinity is NaN too, and a state with an infinite bound would report a change on every update. Keeping `storedValue != newValue` as a first condition settles that, since equal infinities stop there. With tolerance zero, two different finite doubles never subtract to zero, so the helper gives exactly the answer `!=` gives now.

Take a state with value 5, bounds 10 and 0, and tolerance 0.5. Today 5.5 is stored and reported. With the tolerance, 5.5 differs by exactly 0.5, which is still within it, so `updateCurrentValue` returns false and the state keeps 5. Given 5.75 it returns true and stores 5.75. In the 0.1 case from storage, a tolerance of 0.001 makes the call return false and leaves 0.1 in place.

Not storing an ignored number matters. If I stored it and still returned false, a slow drift of 5, 5.25, 5.5, 5.75 would never be reported, because each step is small against the one before it. By keeping the old number, the comparison always runs against the last accepted value, and 5.75 is reported. The price is that the getter can lag the latest input by up to the tolerance, so whoever picks a tolerance should keep it below the smallest step the user can choose. It also keeps the getters consistent with what the caller was last told.

In `updateState` the three fields keep being replaced together. If the state above receives value 5.25 and max bound 12, the bound is clearly different, so all three are stored, including the 5.25 that would have been ignored alone. That is right: the caller refreshes anyway, and should then see the freshest numbers. The comment there needs rewording, because it explains the NaN behaviour through `!=`, and the class header says the same about how values are compared.

Setting the tolerance has an order trap. A new instance holds 0 in all three numeric fields, so if the tolerance were set before the first `updateState`, initial numbers near zero would be swallowed. With bounds 0 and 0.0008, value 0.0005 and tolerance 0.001, nothing would be stored and the max bound would read 0. So `createWithTolerance` builds the state through `createFromValue` first and sets the tolerance last, and `copyOf` copies the numbers before it copies the tolerance.

I give the factory its own name instead of overloading `createFromValue`, because four doubles in a row under a familiar name are easy to misread. The recommended-value variant already has an `updateState` taking four doubles, where the extra one means something else. A setter is needed beside the factory, since some callers start from `new DoubleBoundedState()`. `copyOf` has to carry the tolerance because the drone model builds its time lapse interval by copying a preset; a tolerance declared on that preset would otherwise vanish. Updating one state from another does not take over the tolerance, as it describes how the receiver judges news and is not part of the setting's data. The new field is a primitive, so a plain assignment is enough to copy it.

A negative or NaN tolerance would quietly act as exact comparison, and an infinite one would silence almost every numeric update. All of these are programming mistakes, so `setChangeTolerance` throws an `IllegalArgumentException` with the offending value. The check is written as a negated `>= 0` so that NaN is caught too. Zero stays valid and switches back to exact comparison. Changing the tolerance leaves the stored numbers alone; it only affects later calls.

Tests should first pin the default: without a tolerance, a difference in the last bit returns true, a repeated value returns false, NaN returns true every time, and an unchanged infinite bound returns false. With tolerance 0.5 they should cover 5.5 and 5.75 from 5, the slow drift, and the bound change that pulls a small value change along. Beyond that, the near-zero creation case for both the factory and `copyOf`, and the three refused tolerances. The recommended variant's own factories probably leave the tolerance at zero, which means exact comparison as before; whether it should carry one too can be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Holds a double setting's current value, its min and max bounds and whether the setting is
  * enabled, and each mutator reports whether anything actually changed. The factories and
- * update(...) all go through updateState and updateAvailability, which compare with != before
- * assigning. Callers can therefore skip refreshes when a call returns false.
+ * update(...) all go through updateState and updateAvailability, which compare before assigning.
+ * Numbers compare exactly unless a change tolerance is set; then a value or bound that moves by no
+ * more than the tolerance counts as unchanged. Callers can therefore skip refreshes when a call
+ * returns false.
  */
 package com.renrinix.freeflight.util;
 
@@ -23,6 +25,13 @@
      */
     private boolean mSettingEnabled = true;
 
+    /**
+     * Largest difference in the current value or a bound that still counts as no change. Zero, the
+     * default, reports every difference. It belongs to this instance: copyOf takes it over, update
+     * does not.
+     */
+    private double mChangeTolerance;
+
     @NonNull
     public static DoubleBoundedState createFromValue(double minBound, double currentValue, double maxBound)
     {
@@ -31,11 +40,27 @@
         return state;
     }
 
+    /**
+     * Same as createFromValue, for a setting whose reported numbers jitter or lose precision.
+     *
+     * @param changeTolerance see {@link #setChangeTolerance(double)}
+     */
+    @NonNull
+    public static DoubleBoundedState createWithTolerance(double minBound, double currentValue, double maxBound, double changeTolerance)
+    {
+        DoubleBoundedState state = createFromValue(minBound, currentValue, maxBound);
+        // Set last: with a tolerance in place, first numbers close to zero would not be stored.
+        state.setChangeTolerance(changeTolerance);
+        return state;
+    }
+
     @NonNull
     public static DoubleBoundedState copyOf(@NonNull DoubleBoundedState originalState)
     {
         DoubleBoundedState state = new DoubleBoundedState();
         state.updateState(originalState.mCurrentValue, originalState.mMaxBound, originalState.mMinBound);
+        // As in createWithTolerance, only once the numbers are stored.
+        state.mChangeTolerance = originalState.mChangeTolerance;
         return state;
     }
 
@@ -57,12 +82,12 @@
     {
         boolean updated = false;
 
-        // The three fields are replaced together whenever any one differs; for example, state (5,
-        // 10, 0) given (5, 12, 0) stores all three and returns true. Because != never finds NaN
-        // equal to itself, a NaN value always reports a change.
-        if(mCurrentValue != currentValue ||
-           mMaxBound != maxBound ||
-           mMinBound != minBound)
+        // The three fields are replaced together whenever any one differs by more than the change
+        // tolerance; for example, state (5, 10, 0) given (5, 12, 0) with no tolerance stores all
+        // three and returns true. A NaN value always reports a change, see isChanged.
+        if(isChanged(mCurrentValue, currentValue) ||
+           isChanged(mMaxBound, maxBound) ||
+           isChanged(mMinBound, minBound))
         {
             updated = true;
             mCurrentValue = currentValue;
@@ -76,7 +101,7 @@
     public boolean updateCurrentValue(double currentValue)
     {
         boolean updated = false;
-        if(mCurrentValue != currentValue)
+        if(isChanged(mCurrentValue, currentValue))
         {
             mCurrentValue = currentValue;
             updated = true;
@@ -114,4 +139,36 @@
     {
         return mSettingEnabled;
     }
+
+    public double getChangeTolerance()
+    {
+        return mChangeTolerance;
+    }
+
+    /**
+     * Sets how far the current value or a bound may move and still count as unchanged. The stored
+     * numbers are kept as they are; only later updates are compared with the new tolerance.
+     *
+     * @param changeTolerance zero to report every difference, otherwise a positive finite number in
+     *                        the unit of the setting
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN
+     */
+    public void setChangeTolerance(double changeTolerance)
+    {
+        // Negated so that NaN is refused as well.
+        if(!(changeTolerance >= 0) || Double.isInfinite(changeTolerance))
+        {
+            throw new IllegalArgumentException("Invalid change tolerance: " + changeTolerance);
+        }
+        mChangeTolerance = changeTolerance;
+    }
+
+    /**
+     * The first test keeps equal infinities unchanged, since their difference is NaN. The second is
+     * negated so that a NaN on either side counts as a change.
+     */
+    private boolean isChanged(double storedValue, double newValue)
+    {
+        return storedValue != newValue && !(Math.abs(storedValue - newValue) <= mChangeTolerance);
+    }
 }
